A giro can have several history rows that differ only in expiry date, yet the key offers no help in telling which one governs the giro at a given moment. Equality only recognises a key whose expiry is already known. Given a set of keys in any order and from any giros, it should be possible to obtain the one in force for a giro at a date: the earliest expiry strictly after that date, or nothing if there is none. Keys lacking either part never qualify. Key equality must keep its present results.

The key identifies a row by two parts, the giro identifier in sgirotransferencia and the expiry in fhasta. That pairing lets one giro have many rows, each closed at a different moment. The only question the class answers about two keys is whether they are equal, and the comment in equals says both parts must be present on both sides for that. So a caller has to know the exact expiry before the key is of any use in finding a row.

The question that history raises is different: given a date, which of a giro's rows applied? Someone holding a handful of keys has to pull out the identifiers, discard the other giros, compare timestamps and keep the nearest one. Each of those steps has a detail that is easy to get wrong, especially the boundary and the missing values. The key owns both values, so the rule belongs here. Ttransfergiro holds one of these keys in its pk field, so a caller with loaded entities can probably gather the keys easily.

I split the rule into two small questions and one search. esMismoGiro answers whether a key belongs to a given giro, expiraDespuesDe answers whether it outlives a given date, and buscarVigente combines them over a collection. Among the keys that pass both, it keeps the one that expires first, because a later expiry belongs to a row that probably took over afterwards.

I consider giving the class a natural order and letting callers sort. That would still leave them to filter by giro and walk to the right element, and it would commit the class to a position for keys with missing parts. A single pass that remembers the best candidate needs no ordering and leaves the caller's collection untouched. It also works with a Collection of any kind, which is why I take that type and not a List.

The boundary needs a decision. I treat the expiry as exclusive, so a row whose fhasta equals the date no longer governs. When a row is replaced, the old one is probably closed at the same instant the new one starts, and an inclusive test would choose the closed row at that instant. Whether the persistence layer really closes rows that way still has to be checked, but the strict comparison is the sensible reading of an expiry date, and the Javadoc states it.

Take giro 5 with keys expiring at 2020-01-10 00:00:00, 2020-03-01 00:00:00 and 2999-12-31 00:00:00, plus a key of giro 6 expiring at 2020-02-01 00:00:00. Asking for giro 5 at 2020-01-15 00:00:00 skips the January key and the giro 6 key, then keeps March over 2999 whatever the iteration order. Asking at exactly 2020-01-10 00:00:00 also gives March, while one nanosecond earlier gives January. Today the nearest thing a caller can do is build a key of giro 5 with 2020-01-15 00:00:00 and compare it, and it equals none of these.

The giro comparison already exists inside equals, spread over a null check on both sides and a nested test. Rather than keep a second version of it, I have equals call esMismoGiro with the other key's identifier. The results are the same: a null on this side is rejected explicitly, and a null on the other side is rejected because Long.equals returns false for null. Identifiers 5 and 5 pass and go on to the expiry check, 5 and 6 fail, and null against null still fails, so the comment about a key compared with itself remains true.

Missing values follow the same spirit in the search. A key with no giro never matches, even when the identifier asked for is null, and a key with no expiry does not count as outliving any date. Once a candidate is kept, its expiry is therefore known to be present, so comparing two candidates is safe. The date itself is required: passing null where a key's expiry is compared ends in a NullPointerException, as does a null collection or a null element, and I prefer that to an invented answer.

There is one limit I want written down. The key knows when a row ends but not when it starts, so for a date before the giro's first row the search returns that first row. The start date would have to come from the entity, if it holds one, and a key should not reach for it. The Javadoc says this plainly so that callers who care can check the start themselves.

A test should pin the giro 5 example in at least two iteration orders, the exact boundary and the nanosecond before it, a giro with no matching key, and a date after every expiry, the last two giving null. It should include keys with a null giro and a null expiry among the candidates. For equals, it should cover equal identifiers, different identifiers and a null on each side, confirming that sharing the comparison leaves its answers alone.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Llave primaria de la Tabla Ttransfergiro
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Metodo que indica si la llave pertenece al giro indicado. Una llave sin giro no pertenece
+     * a ninguno.
+     * 
+     * @param pSgirotransferencia identificador del giro
+     */
+    public boolean esMismoGiro(Long pSgirotransferencia) {
+        // Long.equals returns false for null, so two missing identifiers do not match either.
+        return (this.getSgirotransferencia() != null)
+                && this.getSgirotransferencia().equals(pSgirotransferencia);
+    }
+
+    /**
      * Metodo que retorna el valor de fhasta
      */
     public Timestamp getFhasta() {
@@ -106,6 +119,16 @@
         this.hashValue = 0;
     }
 
+    /**
+     * Metodo que indica si la llave expira despues de la fecha indicada. Si expira justo en esa
+     * fecha, o no tiene fecha de expiracion, retorna false.
+     * 
+     * @param pFecha fecha de consulta, obligatoria
+     */
+    public boolean expiraDespuesDe(Timestamp pFecha) {
+        return (this.getFhasta() != null) && this.getFhasta().after(pFecha);
+    }
+
     //** Metodo que compara este objeto con otro para determinar si son iguales */
     public boolean equals(final Object o) {
         if (o == null) {
@@ -120,12 +143,8 @@
 
         // Both key parts must be present on both sides. If either is null the keys are unequal,
         // even when a key is compared with itself.
-        if ((this.getSgirotransferencia() == null) || (that.getSgirotransferencia() == null)) {
-            return false;
-        } else {
-            if (!this.getSgirotransferencia().equals(that.getSgirotransferencia())) {
-                return false;
-            }
+        if (!this.esMismoGiro(that.getSgirotransferencia())) {
+            return false;
         }
 
         // The block after this check runs only when both fhasta values are set. Its braces form a
@@ -142,6 +161,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Metodo que busca la llave que rige un giro en una fecha: entre las que expiran despues de
+     * la fecha, la que expira primero.
+     * 
+     * La llave no conoce el inicio del registro. Para una fecha anterior al primer registro del
+     * giro se retorna la llave de ese primer registro.
+     * 
+     * @param pLlaves llaves a revisar, en cualquier orden y de cualquier giro
+     * @param pSgirotransferencia identificador del giro
+     * @param pFecha fecha de consulta, obligatoria
+     * @return la llave encontrada, o null si ninguna cumple
+     */
+    public static TtransfergiroKey buscarVigente(Collection<TtransfergiroKey> pLlaves,
+                                                 Long pSgirotransferencia,
+                                                 Timestamp pFecha) {
+        TtransfergiroKey vigente = null;
+
+        for (TtransfergiroKey llave : pLlaves) {
+            if (!llave.esMismoGiro(pSgirotransferencia) || !llave.expiraDespuesDe(pFecha)) {
+                continue;
+            }
+
+            // Both candidates have a fhasta here: expiraDespuesDe rejects keys without one.
+            if ((vigente == null) || llave.getFhasta().before(vigente.getFhasta())) {
+                vigente = llave;
+            }
+        }
+
+        return vigente;
     }
 
     //** Metodo que retorna el hashCode del objeto. */
